The operating report chart can only be looked at, not read precisely. Touch is switched off, the selection callbacks do nothing, and every value is cut to a whole number before plotting. A check-in rate of 87.65 shows as 87 and an average price loses its fen, although the grid below prints the same kinds of figures with two decimals. Users should be able to tap a point to see its date, which metric it belongs to and the exact value. Rates and average prices should be plotted with their decimals. Dragging and scaling should stay off.

Today the activity sets the chart's value-selected listener and then calls setTouchEnabled(false). The comment next to that call admits that no selection events are raised and that both onValueSelected and onNothingSelected are empty. In the loader, every BusinessData point becomes new Entry((int)data.DataValue, i), and the chart is told setValueDigits(0). So the only figures a user can read off the line are truncated integers. That is a real loss for two of the four tabs. A check-in rate or an average room price is meaningful in its fraction, and the grid under the chart already formats those same kinds of figures with NumberUtils.setFractionDigits(..., 2) plus a yuan prefix or a percent suffix.

I want two things. The first is a tap-to-inspect interaction: tapping a point shows its axis label, the metric name and the unrounded value in a short Toast, and tapping away hides it. The second is to keep decimals in the plotted values where they matter. Toast is part of the platform, so the only new import is android.widget.Toast. The chart library is already here, and I only use the listener it already calls.

The main subtlety is deciding which metric a tapped point belongs to. operationType cannot be trusted for that. onCheckedChanged calls loadData and then sets operationType straight away, before the response arrives. If that load fails, super.onPostExecute returns true and nothing in the chart is replaced, so operationType names the new tab while the line still shows the old metric. A user who switches from SalesIncome to CheckInRate and then loses the network would see income points labelled as a percentage. So I keep a separate chartType field. The loader sets it from its own type field, which was fixed at construction, and only on the success path, together with the lists that back the chart. chartType starts as null, and a selection before any chart has been built does nothing.

The second consistency problem is in the rebuild itself. Today dateList and valueList are replaced with fresh empty lists before the loop. If formatFrom.parse throws on a bad DataDate halfway through, the catch logs it and the fields hold a partial list, while lineChart still draws the previous data. That never mattered while nothing read those fields after the chart was built. Once a tap looks up a label by index, it does matter. So I collect dates, entries and the raw BusinessData points into local lists, and assign dateList, valueList, pointList and chartType only after the whole loop has succeeded. pointList is new. It keeps the raw points so the toast can show DataValue exactly, not the plotted float.

To map a selected Entry back to its index I scan valueList for the identical object, not indexOf. I do not want to depend on how the chart library defines equality for entries. The entries the chart hands back are the ones in the LineDataSet, and that data set was built from valueList. I also check the index against pointList and dateList, and I return -1 when any list is still null, which is the state before the first successful load. I considered reading the point's x index from the entry directly. Going through my own lists keeps the code to calls the file already makes and to the standard library.

For the plotted values, CheckInRate and AverageRoomPrice now plot (float) data.DataValue, and the chart gets setValueDigits(2) for them. SalesIncome and NightsData keep the (int) truncation and zero value digits, as today. Income figures are large, and two decimals on each point label would crowd the axis. Nights are nearly always whole. With the tap in place, the exact figure for those is still one touch away. A small helper decides which metrics plot with decimals, so the loop and the value-digits call cannot drift apart. I update the comment about 12.8 plotting as 12 to say which metrics that still applies to.

The value text follows the grid's conventions so the two parts of the screen read alike. CheckInRate gets setFractionDigits(value, 2) plus "%". NightsData gets the plain number. SalesIncome and AverageRoomPrice, which fall through to the default branch, get "￥" plus two fraction digits. The switch needs a default to compile. I let money be that default and state it in a comment. The metric names are short Chinese labels in the same style as the grid titles. The grid adapter itself stays as it is. It reads different fields from OrderRealStatistic, and rewriting it would not serve this task.

Example one. The CheckInRate tab is loaded, and a point has DataDate "2015-03-05" and DataValue 87.65. Today it is drawn at 87 with the label "87", and tapping does nothing because touch is off. With the change it is drawn at 87.65 with a two-digit label. Tapping it shows "03/05  入住率 87.65%", assuming NumberUtils gives two fraction digits for 87.65 as it does in the grid.

Example two. The SalesIncome tab has a point with DataValue 1234.5. It is still drawn at 1234 with value digits 0, exactly as now, but a tap shows "￥" followed by 1234.5 formatted to two digits, not the truncated 1234.

Toast lifetime needs some care, or stale messages will outlive what they describe. I keep the current Toast in a field and cancel it when a new point is tapped, so fast taps do not queue. I also cancel it in onNothingSelected, at the start of loadData (tab change, pull-to-refresh, return from the date picker) and when a new chart is published. Finally I add an onPause override that cancels it before calling super, so the message does not linger over the date-range screen or another app. ReportBaseActivity probably has its own lifecycle handling, which is why the super call stays.

Enabling touch does not bring back dragging or pinch scaling. The loader still calls setDragScaleEnabled(false) every time it builds the chart, so the only new behaviour of a touch is highlighting and selection. The pull-to-refresh scroll view wraps the chart, and a vertical pull over the chart could now be seen by the chart first. Because drag and scale are off, it probably passes on. This should be checked on a device.

Other parts stay the same. The grid, the request arguments, the order of operations in onCheckedChanged and onActivityResult, the false/true contract of onPostExecute and the return value of true on every path do not change. So does the server protocol. No caller passes anything into this activity beyond starting it with a plain Intent, so no outside use is affected.

A test should check several things. Tapping a point on the rate and price tabs gives the exact value with the right suffix or prefix. Income and nights still plot truncated values but show exact ones on tap. A failed load after a tab switch still labels taps with the previously drawn metric. A response with an unparsable DataDate leaves the chart and the tap labels in agreement. A tap before the first successful load shows nothing.

I also extend the class comment at the top of the file, which describes the whole flow, so that it covers selection, chartType and the all-or-nothing rebuild. I correct the inline comment in onCreate, which now has to explain why touch is on.

@@ -6,6 +6,11 @@
  * metric. On completion the loader stores the response in model, rebuilds dateList and valueList
  * and the chart, then refreshes and resizes the grid, whose adapter reads model. operationType
  * remembers the chosen metric so that refreshes and date changes reload the same one.
+ *
+ * Tapping a chart point shows its date, the metric the chart holds and the unrounded value in a
+ * short toast. chartType records the metric actually drawn, which can lag behind operationType
+ * while a load runs or after one fails. The chart's lists are only replaced once a whole response
+ * has been parsed, so labels, points and the drawn line always belong together.
  */
 package com.ctrip.pms.aphone.ui.statistics;
 
@@ -21,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.chart.charts.LineChart;
 import com.android.common.chart.data.Entry;
@@ -57,6 +63,13 @@
     
     private ArrayList<String> dateList;
     private ArrayList<Entry> valueList;
+    // The raw points behind valueList, kept so that a selected point can show its exact value.
+    private ArrayList<ReportOperationInfo.BusinessData> pointList;
+    // The metric the chart currently draws. It may differ from operationType while a load is
+    // running or after one has failed, and stays null until the first chart is built.
+    private ReportOperationInfo.OperationType chartType;
+
+    private Toast pointToast;
 
     private DataLoader loader;
 
@@ -78,9 +91,9 @@
         
         lineChart.setOnChartValueSelectedListener(this);
         lineChart.setNoDataText("");
-        // With touch off, the chart raises no selection events, and both selection callbacks below
-        // are empty anyway.
-        lineChart.setTouchEnabled(false);
+        // Touch is on so that tapping a point reports its date and exact value. Dragging and
+        // scaling are switched off separately each time the chart is built.
+        lineChart.setTouchEnabled(true);
         salesIncomeButton.setOnCheckedChangeListener(this);
         nightsDataButton.setOnCheckedChangeListener(this);
         checkinRateButton.setOnCheckedChangeListener(this);
@@ -111,16 +124,89 @@
     }
 
     /**
-     * Both callbacks are required by OnChartValueSelectedListener and intentionally do nothing.
+     * Tapping a point shows its date label, the name of the metric the chart holds and the
+     * unrounded value in a short toast. Tapping away from the points hides it.
      */
     @Override
     public void onNothingSelected() {
-        
+        hidePointToast();
     }
 
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex) {
-        
+        int index = indexOfEntry(entry);
+        if (index < 0 || null == chartType) {
+            return;
+        }
+        ReportOperationInfo.BusinessData data = pointList.get(index);
+        String message = dateList.get(index) + "  " + getMetricName(chartType) + " "
+                + formatMetricValue(chartType, data.DataValue);
+        hidePointToast();
+        pointToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    /**
+     * Finds the position of the very entry object the chart handed back, or -1 when no chart has
+     * been built yet or the lists do not hold it.
+     */
+    private int indexOfEntry(Entry entry) {
+        if (null == entry || null == valueList || null == pointList || null == dateList) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i) == entry) {
+                return (i < pointList.size() && i < dateList.size()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private String getMetricName(ReportOperationInfo.OperationType type) {
+        switch (type) {
+        case SalesIncome:
+            return "销售收入";
+        case NightsData:
+            return "间夜数";
+        case CheckInRate:
+            return "入住率";
+        case AverageRoomPrice:
+            return "平均房价";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Formats a point value the way the grid formats the same kind of figure: a percent suffix for
+     * the rate, a plain number for nights and a yuan prefix for money, with 2 fraction digits.
+     */
+    private String formatMetricValue(ReportOperationInfo.OperationType type, double value) {
+        switch (type) {
+        case CheckInRate:
+            return NumberUtils.setFractionDigits(value, 2) + "%";
+        case NightsData:
+            return NumberUtils.setFractionDigits(value, 2) + "";
+        default:
+            // SalesIncome and AverageRoomPrice are money values.
+            return "￥" + NumberUtils.setFractionDigits(value, 2);
+        }
+    }
+
+    /**
+     * Rates and average prices are plotted with their fraction, while income and nights are
+     * plotted as whole numbers to keep the point labels short.
+     */
+    private boolean hasDecimalPoints(ReportOperationInfo.OperationType type) {
+        return ReportOperationInfo.OperationType.CheckInRate == type
+                || ReportOperationInfo.OperationType.AverageRoomPrice == type;
+    }
+
+    private void hidePointToast() {
+        if (null != pointToast) {
+            pointToast.cancel();
+            pointToast = null;
+        }
     }
 
     /**
@@ -225,9 +311,11 @@
     
     /**
      * Cancels any running request before starting the new one, so the loader field always refers
-     * to the latest request.
+     * to the latest request. A toast for a selected point is hidden, since the chart is about to
+     * change.
      */
     private void loadData(Date dateFrom, Date dateTo, ReportOperationInfo.OperationType type) {
+        hidePointToast();
         if (null != loader && loader.isRunning()) {
             loader.cancel();
         }
@@ -275,24 +363,39 @@
                 SimpleDateFormat formatTo = new SimpleDateFormat("MM/dd");
                 try {
                     // Fresh lists are built on every load, so old points never mix with new ones.
-                    dateList = new ArrayList<String>();
-                    valueList = new ArrayList<Entry>();
+                    // They are filled locally and only published once the whole response has
+                    // parsed, so a bad date leaves the chart, its labels and the selectable points
+                    // together as they were.
+                    ArrayList<String> newDates = new ArrayList<String>();
+                    ArrayList<Entry> newValues = new ArrayList<Entry>();
+                    ArrayList<ReportOperationInfo.BusinessData> newPoints = new ArrayList<ReportOperationInfo.BusinessData>();
+                    boolean decimals = hasDecimalPoints(type);
                     for (int i = 0; i < model.BusinessData.size(); i++) {
                         ReportOperationInfo.BusinessData data = model.BusinessData.get(i);
                         Date temp = formatFrom.parse(data.DataDate);
                         String dateData = formatTo.format(temp);
-                        dateList.add(dateData);
-                        // DataValue is truncated to an int, so 12.8 plots as 12. Its x index i
-                        // pairs it with label i in dateList.
-                        Entry entry = new Entry((int)data.DataValue, i);
-                        valueList.add(entry);
+                        newDates.add(dateData);
+                        // Rates and average prices keep their fraction, so 12.8 plots as 12.8.
+                        // Income and nights are truncated to an int, so 12.8 plots as 12, and the
+                        // exact value is shown when the point is tapped. Its x index i pairs it
+                        // with label i in dateList.
+                        float value = decimals ? (float) data.DataValue : (int) data.DataValue;
+                        Entry entry = new Entry(value, i);
+                        newValues.add(entry);
+                        newPoints.add(data);
                     }
+                    dateList = newDates;
+                    valueList = newValues;
+                    pointList = newPoints;
+                    chartType = type;
+                    hidePointToast();
                     LineDataSet set = new LineDataSet(valueList, null);
                     set.setLineWidth(3f);
                     set.setCircleSize(5f);
                     LineData line = new LineData(dateList, set);
-                    // Zero value digits match the truncated integer values.
-                    lineChart.setValueDigits(0);
+                    // Two value digits for rates and prices, zero to match the truncated integer
+                    // values of income and nights.
+                    lineChart.setValueDigits(decimals ? 2 : 0);
                     lineChart.setDrawLegend(false);
                     XLabels xLabels = lineChart.getXLabels();
                     xLabels.setPosition(XLabels.XLabelPosition.BOTTOM);
@@ -340,5 +443,15 @@
             loadData(dateFrom, dateTo, operationType);
         }
     }
+
+    /**
+     * A point's toast is hidden when the screen goes to the background, so it does not linger
+     * over the date-range screen or another app.
+     */
+    @Override
+    protected void onPause() {
+        hidePointToast();
+        super.onPause();
+    }
   
 }
